The date parsers in HotelUtils accept dates that cannot exist. A value such as "2013-02-30" or "2013-13-01" is quietly turned into a different real date: 2 March 2013, or 1 January 2014. This affects parseDate, parseDateOrNow, parseDateTime, formatIsoDateLocalized and parseIsoDate. A malformed booking or rate date from the server therefore shows up as a plausible but wrong day instead of being treated as unparseable.

Each parser should reject out-of-range calendar values and give its existing failure result. Valid dates, and the fallbacks the callers rely on today, must keep working exactly as they do now.

Every parsing helper in this class builds a fresh SimpleDateFormat with the US locale and calls parse on it. The helpers are parseDate, parseDateOrNow, parseDateTime, formatIsoDateLocalized and parseIsoDate. None of them changes the formatter's leniency, and a SimpleDateFormat is lenient by default. In lenient mode the underlying calendar accepts any numeric field value and carries the overflow into the next larger field. The month and day digits are parsed and handed to the calendar without any range check. Only a non-numeric field makes the parse fail.

So parseDate("2013-02-30") today returns midnight on 2 March 2013, and nothing is logged. parseIsoDate("2013-13-01") returns midnight on 1 January 2014. formatIsoDateLocalized(true, "2013-02-30") returns the medium US rendering of 2 March 2013 with non-breaking spaces, where the caller expects null for bad input. parseDateOrNow("2013-02-30") also returns 2 March instead of falling back to the current moment. Each method's comment promises that unparseable input gives null, or "now" for parseDateOrNow. An impossible date is unparseable in any reasonable sense, yet it slips through as a believable wrong value. For a hotel app that is the worst outcome: the reservation status screen would show a booking date that looks real.

parseDateTime has the same weakness in the time part. A timestamp like "2013-05-01T24:30:00.000+0200" parses leniently. Hour 24 rolls over, so the result lands at half past midnight on 2 May in the +0200 offset. The same goes for minute 61 or second 75.

The fix I want is to switch leniency off on every parser these methods build. With setLenient(false), the calendar rejects any externally set field that is out of range, or that changes after normalisation. SimpleDateFormat.parse(String) then throws a ParseException. That exception is already handled on every path. parseDate catches Exception, logs it and returns null. parseDateOrNow returns a new Date. parseDateTime falls back to parseDate. formatIsoDateLocalized swallows it and returns null. parseIsoDate catches ParseException specifically and returns null. No caller-facing signature or failure contract changes; only the set of inputs that count as failures grows, and it grows by impossible dates only.

The same one-line construction is repeated five times, four of them with the same "yyyy-MM-dd" pattern. If I set the flag at each site separately, a sixth parser added later would easily be lenient again. I would rather have a small private factory that creates a non-lenient US-locale formatter for a given pattern, plus a convenience method for the ISO date pattern. The four plain-date sites use the ISO one, and parseDateTime uses the general one with its timestamp pattern. Both helpers are private, so no other file can come to depend on them. The existing practice of creating a new formatter per call stays, because SimpleDateFormat is not thread-safe and these methods are static. That also means the class header remark about building a new SimpleDateFormat on each call remains true. I extend that remark to say the parsers are strict.

I considered making parsing stricter still, by requiring the whole string to be consumed, through a ParsePosition and a check of its final index. parse(String) only needs a non-empty prefix to match, so "2013-05-01T10:00:00Z" today parses through parseDate as 1 May. parseDateTime actually depends on this. Its full pattern needs milliseconds and a numeric offset, so any timestamp in another shape reaches the plain-date fallback and keeps its date. parseRateDate's comment says rate dates come either as a timestamp or as a plain date, so rejecting trailing text would turn some rate dates that work today into null. That is a behaviour change the task does not ask for, so prefix matching stays. I say so in the method comments, so the next reader does not mistake it for an oversight.

This interaction gives one edge case worth spelling out. With strict parsing, "2013-05-01T24:30:00.000+0200" fails the full pattern because hour 24 is out of range for HH. It then falls back to parseDate, which reads the valid prefix and returns midnight on 1 May in the device's zone. Compared with the lenient result of 00:30 on 2 May, keeping the stated calendar day and dropping an impossible time is the better outcome. It also matches what already happens to other timestamps that do not fit the full pattern. A timestamp whose date part is impossible fails both formats and gives null, as the parseRateDate comment describes.

Valid input must not change. For "2013-05-01", both lenient and strict parsing set year 2013, month index 4 and day 1 to the same values, and compute midnight in the default zone. parseDateTime("2013-05-01T10:15:30.250+0100") likewise yields the same instant either way. Non-lenient mode still allows variable-width numbers for the MM and dd fields, since the separators are literal, so "2013-5-1" keeps parsing as 1 May. I deliberately keep that. It is not an impossible date, and tightening digit counts is a different concern from range checking. Formatting paths such as formatTimestamp, formatIsoDate and formatDateLocalized never parse, so they are untouched.

There is one subtle point about days on which a daylight-saving change happens at midnight. In that case the parsed calendar has no hour field set externally. Strict validation compares only the fields that were set, namely year, month and day, and those do not move when the computed instant shifts to 01:00. So strict parsing does not start rejecting such days.

Among the callers in the program, ReservationStatusView passes a booking date to formatIsoDateLocalized with the result of isDefaultLanguage. With strict parsing, a corrupt booking date now makes the method return null rather than a fabricated date. BookingConfirmationPageView and HotelDetailsResponseConverter only work with already-parsed Date or Calendar values, so they see no difference.

Tests should pin down several cases. parseDate, parseIsoDate and formatIsoDateLocalized must return null for "2013-02-30", "2013-13-01" and "2013-04-31". For a valid leap day such as "2012-02-29", all of them must still give the same date as today. For the non-leap "2013-02-29", they must give null. parseDateOrNow("2013-02-30") should give a moment within the test's run time, not 2 March. parseDateTime with a valid full timestamp should give the exact instant. With hour 24 it should give midnight on the stated day. With "2013-02-30T10:00:00.000+0000" it should give null. Finally, a date with trailing text, such as "2013-05-01T10:00:00Z", must keep returning 1 May from parseDate, to guard the fallback that parseRateDate relies on.

@@ -7,7 +7,8 @@
  * launching. That call means each started activity receives the caller's history chain plus the
  * caller's own component. Most of them also attach the slide animation bundle from
  * getSlideAnimationBundle. Date helpers build a new SimpleDateFormat on each call instead of
- * sharing one.
+ * sharing one; the parsing helpers use non-lenient formatters, so impossible calendar values such
+ * as a thirteenth month or the 30th of February fail instead of rolling into a later date.
  */
 package unnamed;
 
@@ -382,10 +383,30 @@
     }
     
     /**
-     * Expects a plain yyyy-MM-dd date; any exception is logged and gives null.
+     * Builds a US-locale parser for the given pattern that rejects out-of-range fields. A lenient
+     * formatter would turn "2013-02-30" into 2 March and "2013-13-01" into 1 January 2014; this one
+     * makes parse throw a ParseException instead. Text after a matching prefix is still ignored,
+     * which parseDateTime relies on when it falls back to a plain date.
+     */
+    private static SimpleDateFormat createStrictParser(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Strict parser for plain yyyy-MM-dd dates, shared by every helper that reads ISO dates.
+     */
+    private static SimpleDateFormat createIsoDateParser() {
+        return createStrictParser("yyyy-MM-dd");
+    }
+
+    /**
+     * Expects a plain yyyy-MM-dd date; any exception, including an impossible date such as
+     * "2013-02-30", is logged and gives null.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat df = createIsoDateParser();
         
         try {
             return df.parse(dateString);
@@ -396,10 +417,11 @@
     }
     
     /**
-     * Falls back to the current moment, including its time of day, not to midnight.
+     * Falls back to the current moment, including its time of day, not to midnight. An impossible
+     * date such as "2013-02-30" also takes this fallback.
      */
     public static Date parseDateOrNow(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat df = createIsoDateParser();
         
         try {
             return df.parse(dateString);
@@ -411,8 +433,10 @@
     
     public static Date parseDateTime(String dateTimeString) {
         // Tries a full timestamp with milliseconds and a numeric zone offset first; if that fails,
-        // it falls back to parseDate, so the result is null only when both formats fail.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // it falls back to parseDate, so the result is null only when both formats fail. Both
+        // parsers are strict: an out-of-range time such as hour 24 fails the full format and keeps
+        // only the stated day, and an impossible date fails both.
+        SimpleDateFormat df = createStrictParser("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         
         try {
             return df.parse(dateTimeString);
@@ -475,10 +499,11 @@
     }
 
     /**
-     * Reformats an ISO date into the medium localized style; an unparseable input gives null.
+     * Reformats an ISO date into the medium localized style; an unparseable input, including an
+     * impossible date such as "2013-02-30", gives null.
      */
     public static String formatIsoDateLocalized(boolean shouldUseUsLocale, String dateString) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat inputDateFormat = createIsoDateParser();
         try {
             return formatDate(shouldUseUsLocale, inputDateFormat.parse(dateString));
         } catch (Exception ignored) {
@@ -685,8 +710,11 @@
                         !TextUtils.isEmpty(editText.getError())));
     }
     
+    /**
+     * Parses a plain yyyy-MM-dd date without logging; an unparseable or impossible date gives null.
+     */
     public static Date parseIsoDate(String dateString) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat inputDateFormat = createIsoDateParser();
         try {
             return inputDateFormat.parse(dateString);
         } catch (ParseException ignored) {
